Capitalising a string with kind 0 only looks at the first UTF-16 char. When a string starts with a supplementary letter, stored as a surrogate pair (for example U+10428, DESERET SMALL LETTER LONG I), only the high surrogate is upper-cased. That does nothing, so the string comes back unchanged instead of starting with U+10400. The first letter should be treated as a whole code point, and the existing rules for ß, U+0149 and title-case letters should stay. Text in scripts outside the Basic Multilingual Plane should then be capitalised like any other text.

Kind 0 capitalises the first letter of a string and appends the rest unchanged. Today it reads the first letter with `str.charAt(0)` into a `char`, builds a one-char string from it with `String.valueOf(charAt)`, and upper-cases that in `Locale.US`. It then picks one of three results. When the upper case is longer than one char, it keeps it as is for char 329 (U+0149); otherwise it keeps the first char and lower-cases the rest in `Locale.ROOT`. When the root and US upper cases agree, it uses `Character.toTitleCase(charAt)`. In every other case it uses the US upper case. Finally it appends `str.substring(1)`.

Every step here counts UTF-16 code units, not characters. For a letter in the Basic Multilingual Plane the two are the same, so "hello" becomes "Hello", "ßa" becomes "Ssa" and a leading U+01C6 becomes its title-case form U+01C5. A supplementary letter is different: it occupies two chars, a high and a low surrogate, and the current code tears that pair apart.

Take "\uD801\uDC28x", which is U+10428 followed by "x". `charAt(0)` yields the lone high surrogate 0xD801. A lone surrogate has no case mapping, so `String.valueOf(charAt).toUpperCase(locale)` gives back the same one-char string. Its length is 1, the root upper case equals it, and `Character.toTitleCase(0xD801)` returns 0xD801. The code then appends `str.substring(1)`, which begins with the orphaned low surrogate 0xDC28. The output is exactly the input, "\uD801\uDC28x", where it should be "\uD801\uDC00x" (U+10400 then "x").

The fix is to read the first letter as a code point. I take `str.codePointAt(0)` and `Character.charCount` of it. For a well-formed pair that gives 0x10428 and a length of 2. For a BMP letter or a lone surrogate it gives the char itself and a length of 1. The tail is then `str.substring(firstLength)`, so nothing of the first letter is appended twice and no half of a pair is left behind.

The case-mapping rules themselves are correct and I want to keep them exactly. They have to be restated in code-point terms, though, and that is more than a long ternary can carry readably. I move them into a private static helper. It takes the code point and the locale and returns the capitalised first letter as a `String`. Case 0 then only extracts the code point, calls the helper and joins the result with the tail. The helper is private, so nothing outside the class gains a new name.

Inside the helper, the original letter is `new String(Character.toChars(codePoint))`, which gives one or two chars as needed. The upper case is taken in the given locale as before. The "longer than one" test changes from `length() > 1` to `codePointCount(0, length()) > 1`. This matters because U+10400 is itself two chars long. The old length test would send every supplementary upper case down the ß branch. That branch would keep the high surrogate and lower-case the low one. The result would come out right only because a lone surrogate has no case, and the title-case step would be skipped entirely. Counting code points sends U+10400 down the same path a BMP letter takes.

In the real multi-letter branch, "keep the first letter" also has to mean the first code point. I take `Character.charCount(upperCase.codePointAt(0))` as the head length and lower-case only what follows it in `Locale.ROOT`. For "ß" the US upper case is "SS": the count is 2, the head is "S", and the tail lower-cases to "s", so the result is still "Ss". The special case compares the code point with 329, which is U+0149. Its upper case is returned untouched, as today.

The single-letter branch keeps its two outcomes. If the original letter upper-cased in `Locale.ROOT` differs from the locale upper case, the locale upper case wins. Otherwise the helper returns `Character.toChars(Character.toTitleCase(codePoint))`. `Character.toTitleCase(int)` gives the same answer as the `char` overload for BMP input, so U+01C6 still becomes U+01C5. It also knows the supplementary mappings, so 0x10428 becomes 0x10400.

With the new lines, "\uD801\uDC28x" goes like this. The code point is 0x10428 and the length is 2. In the helper the upper case is "\uD801\uDC00", one code point, and the root and US upper cases agree. The title case of 0x10428 is 0x10400, which becomes "\uD801\uDC00". Appending `str.substring(2)` adds "x", so the result is "\uD801\uDC00x". For "hello" the code point is 'h' with length 1. The helper returns "H" through the title-case path and the tail is "ello", so the result is "Hello", the same as before.

I also considered leaving the expression inline and only changing `charAt` to a two-char substring when the first char is a high surrogate. That keeps the `length() > 1` test that misroutes supplementary letters. It also spreads surrogate checks through a line that is already hard to read. The helper carries the whole rule in one place, with a comment that says what each branch is for.

Some edge cases need care. An empty string still returns before any of this runs, because the `length() <= 0` guard stays where it is. A string that starts with a lone high surrogate, or a lone low surrogate, makes `codePointAt(0)` return that surrogate value with a char count of 1. `Character.toChars` accepts it, and it has no case, so the string comes back unchanged, which is what the current code does too. A pair in the middle of the string is never touched, because only the first letter is mapped. The `.getClass()` null-check idiom stays on the values the case already checks. Nothing that would throw today now succeeds, and nothing that succeeds now throws.

No other kind is affected. Kind 17, which `ComponentHolder2` wraps in a lazy, and the instances held by `ValueNodeElement` run through different branches of the switch. Both constructors keep their signatures, and the `kind` field is untouched. The comment above the old expression described ß and "hello" in char terms. I restate it next to the new call and in the helper's Javadoc, so no comment still claims a char-based rule.

A test should pin down "" to "", "hello" to "Hello", "ßa" to "Ssa", "\u0149x" to the US upper case of U+0149 followed by "x", and "\u01C6a" to "\u01C5a". Each of these keeps today's result. It should also check "\uD801\uDC28x" to "\uD801\uDC00x", which is the fix itself. Finally, "\uD801x" should stay "\uD801x", so a malformed leading surrogate neither throws nor swallows the following char.

@@ -37,18 +37,15 @@
                 // An empty string is returned unchanged.
                 if (str.length() <= 0) return str;
                 StringBuilder sb = new StringBuilder();
-                char charAt = str.charAt(0);
+                // The first letter is read as a whole code point, so a supplementary letter stored
+                // as a surrogate pair is capitalised rather than left split in two.
+                int firstCodePoint = str.codePointAt(0);
+                int firstLength = Character.charCount(firstCodePoint);
                 Locale locale = Locale.US;
                 locale.getClass();
-                String valueOf = String.valueOf(charAt);
-                valueOf.getClass();
-                String upperCase = valueOf.toUpperCase(locale);
-                upperCase.getClass();
-                // A first char whose upper case is longer, such as ß to SS, keeps its first letter
-                // and lowercases the rest (Ss). When the root and US upper cases agree, the
-                // title-case char is used, so "hello" becomes "Hello".
-                String capitalized = upperCase.length() > 1 ? charAt == 329 ? upperCase : upperCase.charAt(0) + upperCase.substring(1).toLowerCase(Locale.ROOT) : String.valueOf(charAt).toUpperCase(Locale.ROOT).equals(upperCase) ? String.valueOf(Character.toTitleCase(charAt)) : upperCase;
-                return sb.append(capitalized).append(str.substring(1)).toString();
+                // ß still becomes Ss and "hello" still becomes "Hello"; see titleCase for the rules.
+                String capitalized = titleCase(firstCodePoint, locale);
+                return sb.append(capitalized).append(str.substring(firstLength)).toString();
             case 1:
                 MessageList messageList = (MessageList) obj;
                 messageList.getClass();
@@ -168,4 +165,25 @@
     public MultiCaseFunction(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Capitalises one code point for case 0. The code point is upper-cased in the given locale.
+     * When that yields more than one code point, such as ß to SS, the first is kept and the rest
+     * are lowercased (Ss), except for U+0149, whose upper case is returned as is. Otherwise, when
+     * the root and locale upper cases agree, the title-case form of the code point is used, so
+     * "hello" becomes "Hello". Counting code points rather than chars keeps a supplementary
+     * letter, whose upper case is itself a surrogate pair, on the single-letter path.
+     */
+    private static String titleCase(int codePoint, Locale locale) {
+        String original = new String(Character.toChars(codePoint));
+        String upperCase = original.toUpperCase(locale);
+        upperCase.getClass();
+        if (upperCase.codePointCount(0, upperCase.length()) > 1) {
+            if (codePoint == 329) return upperCase;
+            int headLength = Character.charCount(upperCase.codePointAt(0));
+            return upperCase.substring(0, headLength) + upperCase.substring(headLength).toLowerCase(Locale.ROOT);
+        }
+        if (!original.toUpperCase(Locale.ROOT).equals(upperCase)) return upperCase;
+        return new String(Character.toChars(Character.toTitleCase(codePoint)));
+    }
 }
